The number of whiteboard pages a room may hold is fixed at 10, and an app embedding the SDK cannot choose a smaller number for a short lesson or a small class. Let the app pick its own limit, anywhere from 1 to 10, with 10 staying the default, and refuse a choice outside that range. The app should also be able to read the limit in force and how many pages can still be added. Adding must be refused whenever the count is at or above the limit, including a count already past it, which today slips through.

The upper bound on whiteboard pages is COUNT_MAX_WHITEBOARD, a private final int set to 10. addPPTWhiteboardPage compares getWhiteboardCount() with it and returns false on a match, or when canOperateDocument() says no; otherwise it calls requestPageAdd on the room server. Nothing around that constant gives the embedding app a say, so an app that wants at most four boards has to count pages itself and keep its add button in step with a rule this class already owns.

The comparison is also an exact one. With a single fixed bound that mostly works, because a count climbing one page at a time meets 10 on the way. It stops working as soon as the bound can move. If an app lowers the limit to 4 while six boards are open, the count is already past the bound and an equality test never matches. So the option can't be a mere swap of the constant for a variable: the check has to mean at or above.

That gap exists today too, in a narrower form. Suppose the count is 11, which could probably come about when two people add a page at nearly the same moment. Under the present line 11 == 10 is false, so a user with document rights gets another request sent, and the same happens at 12 and beyond. Under the new line the remaining count is Math.max(0, 10 - 11), which is 0, and the call returns false. This is a visible change at the default limit, and I want it stated openly.

For the ordinary case take a limit of 4 and four boards open. Today 4 == 10 is false and the request goes out, since there is no way to express the smaller limit. With the limit set to 4, Math.max(0, 4 - 4) is 0 and the add is refused. With three boards the remainder is 1, the rights check decides as before, and the request is sent if it passes. An app that never touches the setting has the same outcomes as now for every count up to 10.

I keep COUNT_MAX_WHITEBOARD as the ceiling and the default, and put the chosen value in a separate field, mMaxWhiteboardCount. Making the constant itself mutable would lose the ceiling, and I don't want an app to raise the limit beyond 10: the server or other clients may well rely on that number, and nothing here tells me otherwise. Lowering is safe, because it only means this client sends fewer add requests. The lower end is COUNT_MIN_WHITEBOARD, 1, since the comment on the bounds says deleting is refused at exactly one page, so a limit of 0 would describe a room that can't be reached by deleting.

setMaxWhiteboardCount answers with a boolean. A value such as 0 or 12 returns false and leaves the limit in force alone; a value such as 4 is stored and returns true. Throwing would be an alternative, but the add method right here already reports refusal through false, and following that is less surprising. Silently clamping 12 to 10 is worse, because the app would believe it had been given something it hadn't.

A constructor parameter was the other route. LiveRoomImpl builds this object with three arguments, the listener, the room manager and the doc-list model, and that call has to keep compiling. A second constructor would also fix the limit at creation, while an app may want to change it once it knows what kind of lesson it is in. A setter covers both. Callers will need the concrete type to reach it, because the new methods are not declared on the interface; whether the interface should grow them later still has to be checked against its other users.

Two readers go with the setter. getMaxWhiteboardCount returns the limit in force, and getRemainingWhiteboardCount returns how many pages still fit, never below 0. I let addPPTWhiteboardPage use the latter, so the number an app shows beside its button and the rule that refuses the add cannot drift apart. The remainder says nothing about rights: an assistant without document control may see 3 there and still be refused, and its comment should say so.

Lowering the limit below the current count doesn't delete any boards. It only blocks new ones until enough are removed, and removal keeps its own bound of one page. The limit belongs to this client's view model and isn't sent anywhere, so other participants can still add pages up to their own limits. The comment on the bounds currently says adding is refused at exactly 10, which becomes false, so it has to be reworded along with the class description.

A test should pin the default first: nine boards allow an add, ten and eleven don't. Then, with a limit of 4, three boards allow it while four and six refuse, and the remainder reads 1, 0 and 0. Setting 0 or 11 should return false and leave the previous limit readable, while 1 and 10 are accepted. The refused cases should also check that requestPageAdd is never called.

@@ -5,6 +5,9 @@
  * subscribes to the doc-list, PC page-change and page-index streams and forwards each emission to
  * the listener on the main thread. stop and destroy both dispose these subscriptions and clear the
  * listener and the doc-list model, so start must not run again after either.
+ *
+ * The app may lower the whiteboard page limit with setMaxWhiteboardCount. That limit is local to
+ * this view model: it is not sent to the room server and does not bind other participants.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -32,11 +35,15 @@
     private DocListVM mDocListViewModel;
     private LPPPTFragmentInterface mListener;
     /**
-     * Whiteboard page bounds: adding is refused when the count is exactly 10, and deleting when it
-     * is exactly 1.
+     * Whiteboard page bounds: the page limit can be chosen between these two values, both included.
+     * Deleting is refused when the count is exactly 1.
      */
     private final int COUNT_MIN_WHITEBOARD = 1;
     private final int COUNT_MAX_WHITEBOARD = 10;
+    /**
+     * Page limit in force. Adding is refused when the count has reached or passed it.
+     */
+    private int mMaxWhiteboardCount = COUNT_MAX_WHITEBOARD;
     private int mMaxPage = 0;
 
     public LPPPTViewModel(LPPPTFragmentInterface listener, LPSDKContext sdkContext, DocListVM docListVM) {
@@ -61,7 +68,7 @@
 
     @Override
     public boolean addPPTWhiteboardPage() {
-        if (getWhiteboardCount() == COUNT_MAX_WHITEBOARD || !canOperateDocument()) {
+        if (getRemainingWhiteboardCount() == 0 || !canOperateDocument()) {
             return false;
         }
         getLPSDKContext().getRoomServer().requestPageAdd();
@@ -117,6 +124,22 @@
         return mMaxPage;
     }
 
+    /**
+     * Returns the whiteboard page limit in force, 10 unless setMaxWhiteboardCount has lowered it.
+     */
+    public int getMaxWhiteboardCount() {
+        return mMaxWhiteboardCount;
+    }
+
+    /**
+     * Returns how many whiteboard pages still fit under the limit. For example, a limit of 4 gives
+     * 1 with three pages open, and 0 with four or more. Document-control rights are not considered,
+     * so addPPTWhiteboardPage may still refuse when this is above 0.
+     */
+    public int getRemainingWhiteboardCount() {
+        return Math.max(0, mMaxWhiteboardCount - getWhiteboardCount());
+    }
+
     @Override
     public boolean getStudentSwitchPPTState() {
         return getLPSDKContext().getGlobalVM().getStudentSwitchPPTState();
@@ -139,6 +162,21 @@
     @Override
     public void setWhiteboardPageInfo(WhiteboardView.DocPageInfo docPageInfo) {
         mDocListViewModel.setWhiteboardPageInfo(docPageInfo);
+    }
+
+    /**
+     * Sets how many whiteboard pages this client lets the user reach by adding. Pages already open
+     * beyond a lowered limit stay; only adding is refused until enough of them are deleted.
+     *
+     * @param count the new limit, from 1 to 10
+     * @return false when count is out of range, in which case the limit in force is kept
+     */
+    public boolean setMaxWhiteboardCount(int count) {
+        if (count < COUNT_MIN_WHITEBOARD || count > COUNT_MAX_WHITEBOARD) {
+            return false;
+        }
+        mMaxWhiteboardCount = count;
+        return true;
     }
 
     @Override
